When the order detail screen is bound again, the earlier bind stays in effect. Each edit field keeps writing what the user types into the view model it was bound to before, as well as the current one, and repeated binds of the same view model write every change several times. The main list has the opposite fault: given another view model's list, it goes on using the first one. After any bind, the fields and the list should serve only the view model bound last. Binding the same list again should still just redraw it, and text should still flow only from field to view model.

The four text adapters share one body. Each calls `addTextChangedListener` with a new anonymous `TextWatcher` whose `afterTextChanged` writes `s.toString()` into one field of the `OrderDetailVM` it was given. Nothing remembers that watcher, and nothing ever takes it off. `addTextChangedListener` appends to the listeners a field already has, so each call to an adapter leaves one more watcher on the view.

That would be harmless if an adapter ran once per view, but a binding adapter runs whenever its argument is marked as changed. The binding classes for this screen pass the current `viewModel` each time, so setting another view model, or invalidating the whole binding, runs the adapter again on the same `AppCompatEditText`.

Take the sender field, bound first to view model A and then to view model B. The user types "Li". Under the present lines both watchers fire, so A's `doorToSender` and B's `doorToSender` both end up as "Li". A should no longer be taking input, yet it does, and it also stays reachable from the field for as long as the field lives. Under the new lines the second bind takes A's watcher off first, so only B receives "Li" and A keeps whatever it had.

The same view model bound three times shows the other half of the problem. Today one keystroke causes three calls to `doorToSender.set`, each with its own string from `toString()`. If that field is an observable that compares by reference, which is probably so, its observers are notified three times for one change. With the new lines there is one watcher, and therefore one write per keystroke.

The list adapter fails the other way round. `bindViewModelList` builds a `BindingMoreTypeAdapter` only while `recyclerView.adapter` is null. Any later call goes to the else branch and calls `notifyDataSetChanged`, and the comment there admits that the new list is not passed on. If the first list has three rows and the next view model brings a list of five, the adapter built around the first list is asked to redraw, and the five rows never reach it. Under the new lines the second call sees a different list and attaches an adapter built around the five rows.

Both faults come from the same gap: a bind has no record of what the previous bind attached. So I keep two small records in the object, `editWatchers` from field to watcher and `boundLists` from `RecyclerView` to list. Repairing only the text fields would leave a screen whose inputs feed the new order while its rows still show the old one, which is arguably worse than being consistently stale.

A keyed view tag would be the usual place for such a record, but it needs a resource id that belongs to the application, and that means a resource file as well. The untagged `setTag` slot is risky, because data binding uses view tags itself. A binding adapter can also receive the old value as an extra parameter, but that changes the method signatures, and the binding classes call these methods with just the view and the view model. The old view model would not help in any case, because removal needs the watcher instance.

The records must not turn into a leak, since the object lives as long as the process. `WeakHashMap` holds its keys weakly but its values strongly, and a watcher reaches a view model that may in turn reach the activity and its views. A strong value could therefore keep its own key alive. I wrap the values in `WeakReference`. The field holds its watcher strongly for as long as it is registered, so the reference cannot go stale while it matters.

For the list, the weak reference relies on the adapter keeping the list it was built with, which it probably does. If the reference were ever cleared, the comparison with `!==` would simply find a difference and attach a fresh adapter, which is a safe outcome. The comparison has to be by identity: `ObservableArrayList` inherits content equality, so two empty lists from two view models would count as equal and the screen would stay tied to the wrong one.

With the bookkeeping in `forwardEdits`, the four adapters need only say where the text goes. I pass a lambda rather than the target field, so the helper makes no assumption about the declared type of `doorToSender`, `addressDetailText`, `doorToSenderPhone` or `logisticsPhone`. The conversion stays `s.toString()`, so a cleared field still writes an empty string. The helper allows one forwarding watcher per field, which matches the callers: each edit field gets exactly one of these adapters. Watchers that other code has registered on a field are untouched, because only the recorded instance is removed.

I deliberately do not push the field's present text into the view model at bind time. Today nothing is written until the text changes, and a new view model may arrive with values of its own that leftover text would overwrite. Text therefore keeps flowing one way and only after a change.

In `bindViewModelList` I separate what belongs to the view from what belongs to the list. The layout manager and the spacing decoration are still set up only while there is no adapter, so swapping lists neither replaces the layout manager nor adds a second gap. The second condition then decides between attaching a new adapter and calling `notifyDataSetChanged`. Binding the same list again still takes the redraw path, so an ordinary refresh does not rebuild the adapter.

Attaching a new adapter does have a visible effect: the rows are rebuilt and the list will normally start from the top, which is reasonable when it shows another order's content. One thing remains to be checked in `BindingMoreTypeAdapter`: if it registers a callback on its observable list, it should let go of it when it is detached. If it does not, the old list could go on notifying an adapter that no longer has a view, which wastes work but does not alter the screen. The maps themselves are not synchronised, and they need not be, because these adapters touch views and so run on the main thread.

Tests should pin down the rebinding behaviour on real views. Binding a field to A and then to B and setting "Li" should change B only, for each of the four adapters, and binding A twice should give one write per change. Binding alone should write nothing. For the list, the same instance bound twice should keep the same adapter object, while a different instance should bring a new adapter, even if both lists are empty, and `itemDecorationCount` should still be one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wires the order detail screen. Four adapters copy what the user types in edit fields into string
  * fields of OrderDetailVM, and one fills the screen's main RecyclerView with a mixed-type list.
- * Text flows one way only, from view to view model, after every edit. The list adapter is built
- * once per RecyclerView; later binds only ask it to redraw everything.
+ * Text flows one way only, from view to view model, after every edit. A rebind replaces what the
+ * previous bind attached, so the fields and the list serve only the view model bound last. While
+ * the list instance stays the same, its adapter is kept and only asked to redraw everything.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -18,12 +19,42 @@
 import com.lordalio.common.bindingdata.adapter.BindingMoreTypeAdapter
 import com.solravo.honeybeework.order.view.OrderDetailActivity
 import com.netease.nim.avchatkit.common.recyclerview.decoration.SpacingDecoration
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 订单详情页面XML的数据绑定逻辑
  */
 
 object OrderDetailBindings {
+
+    // What the last bind attached to each view. The values are weak as well as the keys: a watcher
+    // or a list can lead back to the screen, and a strong value would then keep its own key alive.
+    private val editWatchers = WeakHashMap<AppCompatEditText, WeakReference<TextWatcher>>()
+    private val boundLists =
+        WeakHashMap<RecyclerView, WeakReference<ObservableArrayList<ViewTypeProvider>>>()
+
+    /**
+     * Passes the field's full text to write after each change, in place of the target given by an
+     * earlier call for the same field. A field has one such target at a time.
+     */
+    private fun forwardEdits(editText: AppCompatEditText, write: (String) -> Unit) {
+        editWatchers[editText]?.get()?.let { editText.removeTextChangedListener(it) }
+
+        val watcher: TextWatcher = object : TextWatcher {
+            // Only afterTextChanged copies the text; the other two callbacks are required by
+            // TextWatcher and do nothing.
+            override fun afterTextChanged(s: Editable?) {
+                write(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        editText.addTextChangedListener(watcher)
+        editWatchers[editText] = WeakReference(watcher)
+    }
 
     /**
      * Adds a watcher that writes the field's full text to doorToSender after each change. A
@@ -32,21 +63,7 @@
     @JvmStatic
     @BindingAdapter("bindDoorToSender")
     fun bindDoorToSender(editText: AppCompatEditText, viewModel: OrderDetailVM) {
-        editText.addTextChangedListener(object : TextWatcher {
-            // Only afterTextChanged copies the text; the other two callbacks are required by
-            // TextWatcher and do nothing.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.doorToSender.set(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        forwardEdits(editText) { viewModel.doorToSender.set(it) }
     }
 
     /**
@@ -55,38 +72,14 @@
     @JvmStatic
     @BindingAdapter("bindDoorToSenderAddressDetail")
     fun bindSenderAddressDetail(editText: AppCompatEditText, viewModel: OrderDetailVM) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.addressDetailText.set(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        forwardEdits(editText) { viewModel.addressDetailText.set(it) }
     }
 
     @JvmStatic
     @BindingAdapter("bindDoorToSenderPhone")
     fun bindSenderPhone(editText: AppCompatEditText, viewModel: OrderDetailVM) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Same one-way flow, into doorToSenderPhone.
-                viewModel.doorToSenderPhone.set(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // Same one-way flow, into doorToSenderPhone.
+        forwardEdits(editText) { viewModel.doorToSenderPhone.set(it) }
     }
 
     /**
@@ -95,19 +88,7 @@
     @JvmStatic
     @BindingAdapter("bindLogisticsPhone")
     fun bindLogisticsPhone(editText: AppCompatEditText, viewModel: OrderDetailVM) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.logisticsPhone.set(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        forwardEdits(editText) { viewModel.logisticsPhone.set(it) }
     }
 
     /**
@@ -121,11 +102,10 @@
         viewModelList: ObservableArrayList<ViewTypeProvider>,
         eventHandler: OrderDetailActivity
     ) {
-        // The first bind creates the adapter around this list. Later binds keep that adapter and
-        // only call notifyDataSetChanged, rather than passing it the new list.
+        // The layout manager and the gap do not depend on the list, so only the first bind sets
+        // them up.
         if (recyclerView.adapter == null) {
             recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = BindingMoreTypeAdapter(viewModelList, eventHandler)
 
             // The count check avoids a second decoration if the view already has one. The 8 dp gap
             // is converted to pixels for the current display.
@@ -135,6 +115,13 @@
                 val spacingItemDecoration = SpacingDecoration(0, spacing, true)
                 recyclerView.addItemDecoration(spacingItemDecoration)
             }
+        }
+
+        // An adapter serves the list it was built around, so another list needs a new adapter. The
+        // lists are compared by identity, because two different lists can have equal contents.
+        if (recyclerView.adapter == null || boundLists[recyclerView]?.get() !== viewModelList) {
+            recyclerView.adapter = BindingMoreTypeAdapter(viewModelList, eventHandler)
+            boundLists[recyclerView] = WeakReference(viewModelList)
         } else {
             recyclerView.adapter?.notifyDataSetChanged()
         }
